Once a playlist's property has been fetched, the object gives no way to fetch it again. After a native operation such as adding tracks, renaming or updating the playlist, a property the native side has already marked as fetched keeps returning the old value. Callers want to ask for fresh values on the same object: one property at a time, or all seven at once. Nothing should load eagerly; the next read should simply go back to native code. Existing getters, setters and native operations must behave exactly as they do now.

Each of the seven properties here (name, playlistID, updateID, trackCount, readOnly, isFavourite and shareStatus) has a value field, a presence flag and a fetched flag. Both the getter and the has method check the fetched flag. While it is false they call the native loader, such as loadName or loadTrackCount, and then return the field. Nothing in the Java code ever assigns any of the fetched flags. The comment on isNameFetched says so outright, so whether a flag ever becomes true is up to the native loader.

That is where the gap comes from. If the native loader sets the flag, which is the obvious point of having one, the first read fixes the value for the life of the object. The class also exposes operations that change the playlist underneath: addTracks, addAlbums, remove, removeFromFavourites, update and the seven native setters. None of them is visible to Java as clearing a flag. The comment on setName even warns that a following getName returns whatever the native side left in the fields.

Take a playlist whose trackCount was read once as 12. A caller then passes three tracks to addTracks. Under the present lines, getTrackCount sees isTrackCountFetched still true and returns 12. The only way to get a current count is to obtain a new object, through clone, getDetails or by going back to whatever produced this one. The same happens with name: after update with a playlist named differently, getName keeps returning the name first loaded.

What I want is a way to say "forget that you have fetched this" without loading anything. I plan one public method per property, refreshName, refreshPlaylistID, refreshUpdateID, refreshTrackCount, refreshReadOnly, refreshIsFavourite and refreshShareStatus. Each sets its own fetched flag back to false. On top of them goes refreshProperties, which calls all seven. The getters and has methods stay as they are. Their existing check on the fetched flag already does the reloading once the flag is false, so the new methods only need to reopen that path.

I considered wrapping the mutating operations and setters so they clear the flags themselves. That would mean turning addTracks, setName and the rest into Java methods that delegate to natives under other names. The native symbols are bound by method name, and FavouritePlaylistImpl extends this class and declares its own native update and updateProperties. Renaming natives would break that binding, so I leave every native declaration untouched and make refreshing an explicit step the caller takes.

I also considered having refreshProperties call the native updateProperties that the constructor already uses, or call each loader straight away. I do not know exactly what updateProperties does on the native side, and calling every loader eagerly would cost seven native calls even when the caller then reads one property. Clearing the flags keeps the laziness the class is built around: a property that nobody reads after a refresh is never fetched again.

The new methods leave the value fields and presence flags alone. Until the next read, name, trackCount and the others still hold what was last loaded, and that read replaces them through the loader exactly as a first read does today. Wiping them to null, 0 or false would gain nothing, since nothing in the class reads a field without going through the flag check.

The refreshProperties javadoc lists the operations after which a caller would typically use it. It also states plainly that nothing is loaded inside the call.

Two comments become wrong once this exists. The comment on isNameFetched says no Java code in the class assigns the flag; now refreshName and, through it, refreshProperties assign false to it. I reword it to say that Java code only ever clears the flag, and that whether later reads skip loadName still depends on the native loader setting it. The setName comment says no Java code changes name or isNameFetched. I keep the point about name, note that setName itself leaves the flag as it is, and add that calling refreshName or refreshProperties first makes the next getName run loadName again. The comment on getTrackCount about returning 0 and the one on shareStatus staying null remain true, because the refresh methods touch neither field.

There are some edge cases to think through. If a native loader never sets its flag, every getter already calls the loader on every read, and a refresh changes nothing for that property. That is harmless. Calling a refresh twice in a row is the same as calling it once. Calling refreshProperties on a fresh object, where no flag has been set yet, is also a no-op. The flags are plain fields with no synchronisation, and the new methods do not change that. A refresh racing with a getter on another thread can at worst cause one extra or one missed reload, the same kind of exposure the lazy getters already have.

The FavouritePlaylistImpl subclass probably carries properties of its own with their own fetched flags. refreshProperties only knows about the seven declared here, so a subclass that wants a full refresh would have to override it and call super. Because refreshProperties calls the per-property methods instead of clearing the fields directly, a subclass that overrides refreshName, for example, is honoured by the aggregate as well.

None of the new names collide with anything callers use today. They are ordinary Java methods with no native counterpart, so no new JNI symbols are needed. Every existing call compiles and returns what it returns now. FeaturedContentItemImpl.getPlaylistDetails and TrackImpl.getPlaylist keep producing PlaylistImpl instances, and those instances simply gain the new methods. No stored format or protocol is involved, because the flags live only in the Java object.

For the trackCount example, the new behaviour is this. After the first read returns 12 and addTracks runs, refreshTrackCount sets isTrackCountFetched to false. The next getTrackCount calls loadTrackCount, which probably fills in 15. hasTrackCount reloads in the same way. For name, refreshName followed by getName calls loadName and returns whatever the native side now reports, rather than the name first loaded. If the caller uses refreshProperties instead, the same holds for each of the seven properties, but only for those that are actually read afterwards.

A test can avoid a real native library. It would subclass PlaylistImpl, override updateProperties with an empty Java body so the constructor does not need the native side, and override loadName and loadTrackCount with Java versions. Those versions count their calls and, because name, trackCount and the fetched flags are private to PlaylistImpl, use reflection to set a value and set the fetched flag, much as the native side presumably does. The test should check that two getName calls trigger one load. It should check that refreshName followed by getName triggers a second load and returns the new value. It should check that refreshProperties makes both getName and getTrackCount load again. Finally it should check that a refresh on its own triggers no load at all.

@@ -65,13 +65,32 @@
 
     public native void update( Playlist playlistObj );
 
+    /**
+     * Clears the fetched flag of every lazily loaded property (name, playlistID, updateID,
+     * trackCount, readOnly, isFavourite and shareStatus), so the next getter or has call for each
+     * runs its native loader again. Nothing is loaded here; the values held stay as they are until
+     * then. Call this after remove, addTracks, addAlbums, removeFromFavourites, update or a setter
+     * when the properties this object holds may no longer match the native playlist.
+     */
+    public void refreshProperties()
+    {
+        refreshName();
+        refreshPlaylistID();
+        refreshUpdateID();
+        refreshTrackCount();
+        refreshReadOnly();
+        refreshIsFavourite();
+        refreshShareStatus();
+    }
+
     private String name;
 
     private boolean hasName;
 
     /**
-     * No Java code in this class assigns this flag, so whether later getName or hasName calls skip
-     * loadName depends on the native loader setting it.
+     * Java code in this class only ever clears this flag (through refreshName and
+     * refreshProperties), so whether later getName or hasName calls skip loadName depends on the
+     * native loader setting it.
      */
     private boolean isNameFetched;
 
@@ -84,10 +103,20 @@
     }
 
     /**
-     * Writes through native code; no Java code here changes name or isNameFetched, so a getName
-     * that follows returns whatever the native side left in those fields.
+     * Writes through native code; no Java code here changes name and setName leaves
+     * isNameFetched as it is, so a getName that follows returns whatever the native side left in
+     * those fields, unless refreshName or refreshProperties is called first to make it run
+     * loadName again.
      */
     public native void setName( java.lang.String value );
+
+    /**
+     * Clears the fetched flag so the next getName or hasName call runs loadName again.
+     */
+    public void refreshName()
+    {
+        isNameFetched = false;
+    }
 
     public boolean hasName()
     {
@@ -110,6 +139,15 @@
 
     public native void setPlaylistID( java.lang.String value );
 
+    /**
+     * Clears the fetched flag so the next getPlaylistID or hasPlaylistID call runs
+     * loadPlaylistID again.
+     */
+    public void refreshPlaylistID()
+    {
+        isPlaylistIDFetched = false;
+    }
+
     public boolean hasPlaylistID()
     {
         if ( !isPlaylistIDFetched ) loadPlaylistID();
@@ -131,6 +169,15 @@
 
     public native void setUpdateID( java.lang.String value );
 
+    /**
+     * Clears the fetched flag so the next getUpdateID or hasUpdateID call runs loadUpdateID
+     * again.
+     */
+    public void refreshUpdateID()
+    {
+        isUpdateIDFetched = false;
+    }
+
     public boolean hasUpdateID()
     {
         if ( !isUpdateIDFetched ) loadUpdateID();
@@ -156,6 +203,15 @@
 
     public native void setTrackCount( int value );
 
+    /**
+     * Clears the fetched flag so the next getTrackCount or hasTrackCount call runs loadTrackCount
+     * again, for example after addTracks or addAlbums.
+     */
+    public void refreshTrackCount()
+    {
+        isTrackCountFetched = false;
+    }
+
     public boolean hasTrackCount()
     {
         if ( !isTrackCountFetched ) loadTrackCount();
@@ -177,6 +233,15 @@
 
     public native void setReadOnly( boolean value );
 
+    /**
+     * Clears the fetched flag so the next getReadOnly or hasReadOnly call runs loadReadOnly
+     * again.
+     */
+    public void refreshReadOnly()
+    {
+        isReadOnlyFetched = false;
+    }
+
     public boolean hasReadOnly()
     {
         if ( !isReadOnlyFetched ) loadReadOnly();
@@ -198,6 +263,15 @@
 
     public native void setIsFavourite( boolean value );
 
+    /**
+     * Clears the fetched flag so the next getIsFavourite or hasIsFavourite call runs
+     * loadIsFavourite again, for example after removeFromFavourites.
+     */
+    public void refreshIsFavourite()
+    {
+        isIsFavouriteFetched = false;
+    }
+
     public boolean hasIsFavourite()
     {
         if ( !isIsFavouriteFetched ) loadIsFavourite();
@@ -223,6 +297,15 @@
 
     public native void setShareStatus( ShareStatus value );
 
+    /**
+     * Clears the fetched flag so the next getShareStatus or hasShareStatus call runs
+     * loadShareStatus again.
+     */
+    public void refreshShareStatus()
+    {
+        isShareStatusFetched = false;
+    }
+
     public boolean hasShareStatus()
     {
         if ( !isShareStatusFetched ) loadShareStatus();
